The in-app update flow leaves no trace of what it does. If the earlier package cannot be deleted, the download service never hands over a usable binder, or the download finishes without a path, the flow simply stops or carries on in silence, and a device log cannot tell these cases apart. Please make each step visible in logcat under one tag: package cleanup, service binding and connection, start of the download, finish and install decision, and dialog dismissal. Failures should stand out from normal progress. The update behaviour itself must stay as it is.

The update flow is a chain of callbacks, and at present none of them reports anything. The old package is removed with a bare `file.delete()`, the service connection only flips `mIsBind` and starts the download, and the finish listener either returns, installs or calls `appBackground()`. When an update does not happen, all of these paths look the same from outside. What is needed is a record of which step was reached and what it saw.

The cleanup is the clearest gap. `File.delete()` signals failure through its Boolean result, and the present code throws that result away. Suppose `target.apk` exists with 1000 bytes and cannot be deleted. Today the flow moves on as if the file were gone. With the new lines, a warning says "Could not delete earlier package", followed by the path and "1000 bytes". On success, an info line gives the same facts. The size has to be read before the deletion, because `length()` returns 0 once the file is gone. I only report the failure and do not stop the flow, since aborting an update over a leftover file would be a change of behaviour.

The finish listener has three outcomes, and each one gets its own message. A null or empty path returns early, which is worth a warning because the user ends up with no installation. In the foreground case I log the path and the file size just before `AppUtils.installApk`. Take the path "/data/a.apk" with no file behind it: the present lines pass the `File` to the installer without comment, while the new ones first log "Installing /data/a.apk, 0 bytes" and then make the same call. A size of 0 points directly at a missing or empty package. The background case logs that the dialog is told instead, so a postponed install is not mistaken for a lost one.

The service connection needs the most care. The cast to `ApkDownloadService.DownloadBinder` throws if the service returns another binder, and I keep that exception. I check the type first only to log the class name of the unexpected binder at error level, and the cast then runs as before. A matching binder produces an info line instead. Replacing the cast with `as?` would be tempting, but it would turn a loud failure into a download that quietly never starts.

Two more outcomes of binding are invisible today because the anonymous `ServiceConnection` does not override their callbacks. If the service returns null from its bind method, Android calls `onNullBinding` and not `onServiceConnected`, so the download never begins even though `isNavigationDownLoad` is already true. If the binding dies, `onBindingDied` is called. The platform defaults for both do nothing, so overriding them with a log line keeps the behaviour. Android versions that predate these callbacks simply never call them, so older devices do not get these two messages. I deliberately do not rebind or reset any state there, because recovery is a separate decision.

I also log right before `ApkDownloadService.bindService`. If that line appears with no later connection message, the fault lies in the binding itself. The dismiss listener records `mIsBind` before it calls `dismissListener.dismiss()`, which shows whether the user closed the dialog with the service connected. In `startServiceApkDownload` a null binder is stored and the start is skipped, so that case now gets a warning as well.

I use `android.util.Log` directly because this class already works with Android framework types, and a project logging helper, if there is one, still has to be checked. The tag is a private constant in the companion object. `FhlHostActivity` and `LogoutViewModel` call `UploadUtils.convertVersionToInt`, and a private constant beside that function does not affect them. I do not print the `AppVersionInfo` value, since its text form is probably not meant for a log.

A test should pin down that the behaviour is unchanged: an empty path installs nothing, a foreground finish calls the installer once with the given path, a background finish calls `appBackground()`, and a foreign binder still throws. It should also check that a failed deletion gives a warning and not an info line. Local JVM tests that run this flow need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.garmedex.aivideo.MyApp
 import com.garmedex.aivideo.version.ApkDownloadService
@@ -44,18 +45,29 @@
         //每次下载之前都把本地安装包删除了
         val file = File(loginActivity.filesDir.path + File.separator + "apk_file", "target.apk")
         if (file.exists()) {
-            file.delete()
+            // Read the size first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                Log.i(TAG, "Deleted earlier package ${file.path}, $size bytes")
+            } else {
+                Log.w(TAG, "Could not delete earlier package ${file.path}, $size bytes")
+            }
         }
         versionUpdateDialog = VersionUpdateDialog(loginActivity, data)
         versionUpdateDialog!!.show()
         // A null or empty path ends the callback, so nothing is installed.
         versionUpdateDialog?.setOnDownloadFinishListener { path ->
             if (path.isNullOrEmpty()) {
+                Log.w(TAG, "Download finished without a package path, nothing is installed")
                 return@setOnDownloadFinishListener
             }
+            val apkFile = File(path)
             if (!MyApp.isBackground) {
-                AppUtils.installApk(loginActivity, File(path))
+                // A size of 0 means that the package is missing or empty.
+                Log.i(TAG, "Installing ${apkFile.path}, ${apkFile.length()} bytes")
+                AppUtils.installApk(loginActivity, apkFile)
             } else {
+                Log.i(TAG, "App is in the background, telling the dialog instead of installing ${apkFile.path}")
                 versionUpdateDialog?.appBackground()
             }
         }
@@ -66,20 +78,40 @@
             mServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     mIsBind = true
+                    if (service is ApkDownloadService.DownloadBinder) {
+                        Log.i(TAG, "Connected to $name, starting the download")
+                    } else {
+                        Log.e(TAG, "Connected to $name with unexpected binder ${service?.javaClass?.name}")
+                    }
                     // The cast throws if the bound service returns a binder that is not a
                     // DownloadBinder.
                     startServiceApkDownload(service as ApkDownloadService.DownloadBinder, data)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    Log.w(TAG, "Lost the connection to $name")
                     mIsBind = false
                 }
+
+                // Only logged: nothing binds again after the binding has died.
+                override fun onBindingDied(name: ComponentName?) {
+                    Log.e(TAG, "The binding to $name died")
+                }
+
+                // Called instead of onServiceConnected, so the download never starts.
+                override fun onNullBinding(name: ComponentName?) {
+                    Log.e(TAG, "$name returned no binder, the download is not started")
+                }
             }
+            Log.i(TAG, "Binding the download service")
             ApkDownloadService.bindService(mServiceConnection!!)
         }
         // The caller's listener runs on every dismissal of the dialog, whether or not a download
         // started.
-        versionUpdateDialog?.setOnDismissListener { dismissListener.dismiss() }
+        versionUpdateDialog?.setOnDismissListener {
+            Log.i(TAG, "Update dialog dismissed, download service bound: $mIsBind")
+            dismissListener.dismiss()
+        }
     }
 
     /**
@@ -88,10 +120,15 @@
     internal fun startServiceApkDownload(binder: ApkDownloadService.DownloadBinder?, data: AppVersionInfo) {
         // The binder is stored even when null; a null binder just skips the start call.
         mDownloadBinder = binder
+        if (binder == null) {
+            Log.w(TAG, "No download binder, the download is not started")
+        }
         binder?.start(data)
     }
 
     companion object {
+        private const val TAG = "UploadUtils"
+
         /**
          * 版本转换
          *
